The drop-down marks the row matching the current text by filling it with the theme's tint, but the text on that row keeps the colour it has on every other row. With a strong or dark tint the marked entry, the one the user most wants to find, becomes the hardest to read. Callers should be able to choose text colours for the marked row, including different ones per row state. They should apply only where the fill is really drawn, and must never linger on other rows. Anyone who sets nothing should see no change.

Today getView asks for the row from its superclass, compares the row's text with the current text of the theme, and sets either the result of createBackground or null as the background. That is the whole of the marking. Nothing in that step touches the text colour, so whatever colour the row layout supplies is drawn straight onto the tint fill.

Whether that is readable depends entirely on the tint. A pale tint under dark text is fine. Take a tint of 0xFF1A237E, a deep indigo, a layout whose text is 0xFF000000, and the rows "Apple" and "Banana" with "Banana" as the current text. At present the "Banana" row gets the indigo fill and keeps black text, which is close to illegible, while "Apple" stays perfectly clear. The marking works against its own purpose.

I considered deriving a contrasting colour from the tint automatically. It is tempting, but it would change how existing drop-downs look without anyone asking, and a translucent tint has no contrast of its own: the answer depends on what the popup draws behind it, which this adapter does not know. An explicit choice by the caller is more predictable, so I go with a setter and a matching getter, with null as the default meaning that the text is left alone.

The value should be a ColorStateList and not a single int. The field comment for tintColors says the fill has separate colours for selected, hovered and default rows, so a text colour that suits the default fill may be wrong on the hovered one. TextView already resolves a list against its own state, so supporting this costs nothing extra here, and a caller who wants one colour can use ColorStateList.valueOf.

The next question is when to apply it. The obvious condition is that the text matches, but a match does not guarantee a fill: createBackground returns null when the tint is 0 or the SDK is older than Lollipop. If a caller picks white text for an indigo tint and the fill is then missing, white text lands on a bare popup and the row may vanish. So I keep the drawable in a local variable and let the text follow whether it is non-null. With a tint of 0 the "Banana" row gets no background and keeps its black text, as it does now.

Recycling is the part that is easy to get wrong. The existing comment explains that non-matching rows get a null background so that a recycled convertView loses its old highlight. Text colour needs the same care, but there is no null to reset it to, because TextView.setTextColor does not accept a null list. The adapter has to remember what the layout supplied and put that back.

I remember it once per adapter, from the first row that comes through. At that moment this adapter has recoloured nothing, so getTextColors returns the layout's own list. The rows all come from the single resource id given to the constructor, so one remembered list serves every row, and I avoid a tag or a map keyed by view. Keeping the whole list, not just the current colour, also means that pressed or disabled variants in the layout survive the round trip.

Restoring unconditionally would be simpler, but it would overwrite the text colour of every recycled row even for people who never use the option. A subclass that colours rows itself could notice that. So a small flag records whether any row has ever been given the marked colours, and until it is true getView does not set a text colour at all. The flag stays true after the option is cleared, because rows coloured earlier may still be waiting for reuse and need their colours back. The setter's comment should say that once the option is in use, other rows are given their layout colours.

With the same two rows and a white list set, the "Banana" row is filled with indigo and gets 0xFFFFFFFF text. If its view is then reused for "Apple", the background becomes null and the text goes back to 0xFF000000. If the caller later passes null, "Banana" keeps its fill the next time it is bound and its text returns to black as well, since the absence of a marked list takes the restoring path.

The setter does not notify observers. refreshColors only rebuilds its two lists and leaves visible rows for the next getView, and I want both to behave alike. Announcing a data change on an auto-complete adapter also probably makes the field reconsider whether its popup should be open, which would be a surprising effect of choosing a colour. I document that rows already showing change when they are next bound.

refreshColors itself needs no change. The marked text colours come from the caller and not from the theme, so rebuilding the tint lists must not discard them. This matters because DropDownAutoComplete calls refreshColors on its adapter, and it also creates the adapter with the existing constructor, whose signature stays as it is. The class comment currently speaks of the colour lists as if all of them were built from the theme, so I narrow that wording and mention the new one, and the comment on the null return gains a word about the text.

Tests should pin down a handful of things: without the option, a row's text colours are the ones it arrived with, even after recycling; with it, only a filled row takes the chosen list; a recycled marked row regains the layout list; a tint of 0 leaves the text untouched on a matching row; clearing the option restores a marked row when it is bound again; and refreshColors keeps the chosen list. A stateful list is worth one case too, checking that the row receives the same list and not a flattened colour.

@@ -1,9 +1,10 @@
 /*
  * Lists strings in a drop-down and marks the row whose text equals the current text of the
  * DropDownAutoComplete. That row gets a background filled with the theme's tint colour, with a
- * ripple over it when a pressed colour list exists. The colour lists are built by refreshColors
- * from the theme's tint and tint list, and stay as they are until refreshColors runs again. The
- * constructor calls refreshColors once.
+ * ripple over it when a pressed colour list exists. The ripple and fill lists are built by
+ * refreshColors from the theme's tint and tint list, and stay as they are until refreshColors runs
+ * again. The constructor calls refreshColors once. The marked row can also have text colours of
+ * its own; those come from the caller, not from the theme.
  */
 package app.core;
 
@@ -33,6 +34,21 @@
      * and a tint list, and the SDK is Lollipop or newer.
      */
     public ColorStateList tintColors;
+    /**
+     * Text colours for the marked row, or null to leave its text alone. Not derived from the
+     * theme, so refreshColors does not touch them.
+     */
+    private ColorStateList markedTextColors;
+    /**
+     * Text colours that the row layout came with, read from the first row before any recolouring.
+     * All rows share one layout, so one list serves them all.
+     */
+    private ColorStateList rowTextColors;
+    /**
+     * True once a row has been given the marked text colours. Until then no row needs restoring,
+     * and getView leaves every text colour as it finds it.
+     */
+    private boolean textRecolored;
 
     public HighlightAdapter(DropDownAutoComplete theme, Context context, int resourceId, String[] texts) {
         super(context, resourceId, texts);
@@ -49,6 +65,27 @@
         tintColors = createHoverColors();
     }
 
+    /**
+     * Sets the text colours of the marked row, for tints that the normal text is hard to read on.
+     * The list is resolved against the state of the row, so selected and hovered rows can differ.
+     * The colours are used only when the row is really filled with the tint. Once they have been
+     * used, all other rows are given the text colours of their layout.
+     * Like refreshColors, this does not redraw rows that are already showing; they change when
+     * getView next binds them.
+     *
+     * @param markedTextColors the colours, or null (the default) to keep those of the layout
+     */
+    public void setMarkedTextColors(ColorStateList markedTextColors) {
+        this.markedTextColors = markedTextColors;
+    }
+
+    /**
+     * Returns the text colours of the marked row, or null when it keeps those of the layout.
+     */
+    public ColorStateList getMarkedTextColors() {
+        return markedTextColors;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View text = super.getView(position, convertView, parent);
@@ -58,7 +95,11 @@
             // Non-matching rows get a null background, which clears a highlight left on a recycled
             // convertView. contentEquals compares the characters, so a CharSequence that is not a
             // String still matches.
-            ViewCompat.setBackground(textView, currentText.contentEquals(textView.getText()) ? createBackground() : null);
+            Drawable background = currentText.contentEquals(textView.getText()) ? createBackground() : null;
+            ViewCompat.setBackground(textView, background);
+            // The text follows the fill, not the match: colours chosen for the tint could be
+            // unreadable on a matching row that has no fill.
+            applyTextColors(textView, background != null);
         }
         return text;
     }
@@ -66,7 +107,7 @@
     private Drawable createBackground() {
         Drawable r = null;
         // Returns null, meaning no highlight, when the tint is 0 or the SDK is older than
-        // Lollipop.
+        // Lollipop. The row then keeps the text colours of its layout too.
         if (hasAccentColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             r = new ColorDrawable(DropDownAutoComplete.tintOf(theme));
             if (rippleColors != null) {
@@ -125,6 +166,24 @@
         return r;
     }
 
+    /**
+     * Gives a filled row the marked text colours, and gives any other row its layout colours back
+     * in case it was recycled from a filled one.
+     */
+    private void applyTextColors(TextView textView, boolean filled) {
+        if (rowTextColors == null) {
+            // Nothing has been recoloured before the first row comes through here, so these are
+            // still the colours of the layout.
+            rowTextColors = textView.getTextColors();
+        }
+        if (filled && markedTextColors != null) {
+            textView.setTextColor(markedTextColors);
+            textRecolored = true;
+        } else if (textRecolored) {
+            textView.setTextColor(rowTextColors);
+        }
+    }
+
     private boolean hasAccentColor() {
         // A tint of 0 counts as no accent colour, so fully transparent black also disables the
         // highlight.
